The only check on the value AVG computes feeds it two rows that both hold 3 and expects 3. An implementation that handed back the latest value, or the first one, would pass just as well. We want the tests to average rows that hold different values, so that a wrong total or a wrong row count fails. The existing average checks should stay.

The present check on the computed average builds an `AverageFunction` over `typed(Types.INTEGER)`, evaluates it once, and then expects `new BigDecimal(3)` from the second evaluation. The expression that `typed` returns always evaluates to 3, so both rows hold the same number. That is the cause of the weakness: when every input is equal, the average, the first value, the last value, the minimum and the maximum are all the same. The check does pin the result type and the absence of a running sum, since a sum would be 6, but it says almost nothing about averaging.

What I need is an argument whose value the test can change between rows. I give `typed` a second form that takes an `Object[]` and returns whatever `current[0]` holds when it is evaluated. The one-argument form stays and passes an array holding 3, so its callers still get an expression that evaluates to 3 with the same reported type and sizes. I prefer this to an expression that steps through a list by itself, because such an expression would quietly depend on `AverageFunction` evaluating its argument exactly once per row. With a slot that the test sets, a second evaluation within the same row reads the same value, and the test does not fix a detail it has no business fixing. `isConstant` already answers false, which suits a value that changes.

The new test feeds 2, 4 and 9 to one function. After 2 and 4 the total is 6 over two rows, so the expected result is 3. An implementation returning the latest value would give 4 here, and one returning the first would give 2, whereas with the present rows of 3 and 3 both give 3 and pass. After 9 the total is 15 over three rows, so the expected result is 5. This third row earns its place: code that averaged the previous result with the new value would still give 3 after two rows, but would give 6 after the third.

I choose numbers whose averages are whole. `BigDecimal` equality takes the scale into account, and the present check already expects a 3 with scale 0 from a total of 6 over two rows. The total of 15 over three rows probably goes through the same division and also comes out with scale 0. An average with a fraction would drag in the rounding rule, which I would have to check in `AverageFunction` first, so I leave it out. The same goes for null rows.

I do not assert the result after the first row, since a single value cannot tell an average from the value itself; the existing check ignores that result too. The new case gets its own test method, so a failure in the arithmetic is reported apart from one in the type rules. Nothing outside the tests has to change.

@@ -100,10 +100,19 @@
 	 * 2 and size 12.
 	 */
 	static ExpressionNode typed(int sqlType) {
+		return typed(sqlType, new Object[] {3});
+	}
+
+	/**
+	 * The expression evaluates to whatever current[0] holds at the time of the call, so a test can
+	 * change the value between rows. It reports the given SQL type with precision 10, scale 2 and
+	 * size 12.
+	 */
+	static ExpressionNode typed(int sqlType, Object[] current) {
 		return new ExpressionNode() {
 			@Override
 			public Object evaluate(EvalContext context, DataRow row) {
-				return 3;
+				return current[0];
 			}
 
 			@Override
@@ -138,6 +147,21 @@
 		AverageFunction avg = new AverageFunction(null, List.of(typed(Types.INTEGER)));
 		avg.evaluate(context, new DataRow());
 		assertEquals(new BigDecimal(3), avg.evaluate(context, new DataRow()));
+	}
+
+	@Test
+	void averageCountsEveryRowOnce() throws Exception {
+		EvalContext context = () -> null;
+		// The rows hold different values, so the average differs from the first and the latest one.
+		Object[] current = {2};
+		AverageFunction avg = new AverageFunction(null, List.of(typed(Types.INTEGER, current)));
+		avg.evaluate(context, new DataRow());
+		// (2 + 4) / 2
+		current[0] = 4;
+		assertEquals(new BigDecimal(3), avg.evaluate(context, new DataRow()));
+		// (2 + 4 + 9) / 3. Averaging the previous result with the new value would give 6 instead.
+		current[0] = 9;
+		assertEquals(new BigDecimal(5), avg.evaluate(context, new DataRow()));
 	}
 
 	@Test
